On the monthly leaderboard card, a category that has no leader yet, for example early in the month, looks like a broken result. The name is empty, while the avatar area is still filled with the default portrait for its gender value, at full strength. It reads as an unnamed person who is leading.

Please make such a category recognisable as empty. When the leader's name is missing or blank, show "--" in its place, and display both the name and the avatar faded. Categories that do have a leader must look as they do now, including when a card is filled again with new data.

The card binds three categories: amount, customer and area. For each of them, the present code assigns the name from monthlyLeaderboardBean straight to a TextView, and later loads an avatar with a default drawable picked by getDefaultHead. Nothing between these steps asks whether the category has a leader at all. The name and the avatar are treated as two independent values, although together they describe one person or nobody.

The effect shows when totalAmountUserName is null. A TextView accepts null as its text and displays nothing, so the name line is empty. The avatar is still requested: totalAmountGender is probably null as well in that case, and getDefaultHead documents that every value other than 2, including null, picks the men's avatar. With no photo to load, ImageHelper probably falls back to that drawable. The user then sees a normal portrait above an empty line, which looks like a leader whose name failed to load.

I take the name as the sign that a leader exists. It is the one value that makes an entry meaningful to the reader, whereas a missing photo is ordinary for a real person, and the default drawable exists for exactly that purpose. The gender is no better as a signal, because a real leader may have none recorded. I use isNullOrBlank, so an empty string or a string of spaces counts as no leader too. If a record ever carries a photo without a name, that photo is faded along with the placeholder. I accept this, since the card cannot say who the person is.

For the display I choose a "--" placeholder and a reduced alpha on both views. A neutral empty portrait would be an alternative, but it needs a new drawable, and a worded message would need a string resource to be translated properly. Hiding the avatar would also mark the category as empty, but it could shift or unbalance the three entries, depending on how the layout is built. Fading keeps every view in its place and works with whichever default drawable is picked.

The three categories need identical treatment, so I put the rule in one private function, showLeader, which receives the name view, the avatar view and the name. Writing the condition three times inside initViewWithData would invite the categories to drift apart. I leave the three ImageHelper calls as they are. The fade belongs to the view and not to the drawable, so it should apply to whatever image arrives there, even if the load finishes later. Getting the same result through getDefaultHead would not work well, because that function only knows the gender and would also affect real leaders without a photo.

The alpha has to be set in both cases. If initViewWithData runs again on the same view, a category that was empty before may now have a leader, and setting only the faded value would leave that leader dimmed. showLeader therefore writes 1f when there is a name and 0.4f when there is none. The one assumption is that the layout does not give these views an alpha of their own. That still has to be checked in view_monthly_leaderboard, because 1f would override it.

Two inputs make the difference concrete. With totalAmountUserName equal to null, the present line leaves totalAmountUserNameTv empty and no alpha is touched in this code. With the new lines, the text is "--", and both totalAmountUserNameTv and totalAmountHeadPhotoIv have an alpha of 0.4f. With totalAmountUserName equal to "Li", the present line shows "Li", and the new lines show "Li" as well, with both alphas at 1f, which is the default for a view. The name is passed on untrimmed, so a real name appears exactly as it arrives.

Callers are not affected. ReportHelper creates the card with MonthlyLeaderboardView(context), and neither the constructor nor any overridden method changes its signature. The placeholder and the two alpha values become private constants in a companion object, so nothing new is exposed. The comment at the top should mention the empty state, and so should the comment above the avatar loads, because those calls still run for a category without a leader.

A test should bind a bean in which one category has a null name, one has a name of only spaces and one has a real name. It should check the text and the alpha of the name and avatar in each, so that it also shows that the categories are judged separately. A second check should bind the same view twice, first without and then with a leader, and expect the real name and an alpha of 1f on both views after the second pass. The reverse order is worth covering too, since a previous name must give way to "--".

@@ -1,7 +1,8 @@
 /*
  * Renders a monthly leaderboard card in view_monthly_leaderboard. The component's loosely typed
  * dataObject is converted to JSON and back with Gson into a MonthlyLeaderboardBean, whose three
- * name and avatar pairs (amount, customer and area) fill text views and NiceImageViews. The first
+ * name and avatar pairs (amount, customer and area) fill text views and NiceImageViews. A pair
+ * whose name is null or blank has no leader: it shows a placeholder name and is faded. The first
  * title and subtitle come from the ComponentVO and are set only when non-null. The card supplies
  * no fragment: its fragment id is 0 and getFragment returns null.
  */
@@ -35,12 +36,27 @@
             componentVO.subTitle?.let {
                 view.findViewById<TextView>(R.id.subTitleTv).text = it
             }
-            view.findViewById<TextView>(R.id.totalAmountUserNameTv).text = monthlyLeaderboardBean.totalAmountUserName
-            view.findViewById<TextView>(R.id.totalCustomerUserNameTv).text = monthlyLeaderboardBean.totalCustomerUserName
-            view.findViewById<TextView>(R.id.totalAreaUserNameTv).text = monthlyLeaderboardBean.totalAreaUserName
+            // A category without a leader is marked as empty, so that its default avatar does not
+            // look like a person who leads it.
+            showLeader(
+                view.findViewById<TextView>(R.id.totalAmountUserNameTv),
+                view.findViewById<NiceImageView>(R.id.totalAmountHeadPhotoIv),
+                monthlyLeaderboardBean.totalAmountUserName
+            )
+            showLeader(
+                view.findViewById<TextView>(R.id.totalCustomerUserNameTv),
+                view.findViewById<NiceImageView>(R.id.totalCustomerHeadPhotoIv),
+                monthlyLeaderboardBean.totalCustomerUserName
+            )
+            showLeader(
+                view.findViewById<TextView>(R.id.totalAreaUserNameTv),
+                view.findViewById<NiceImageView>(R.id.totalAreaHeadPhotoIv),
+                monthlyLeaderboardBean.totalAreaUserName
+            )
 
             // Each avatar is loaded from its photo URI, with a default drawable chosen from the
-            // matching gender field by getDefaultHead.
+            // matching gender field by getDefaultHead. This also runs for a category without a
+            // leader, whose avatar view showLeader has faded.
             ImageHelper.loadImageFromUri(context, monthlyLeaderboardBean.totalAmountHeadPhoto, view.findViewById<NiceImageView>(R.id.totalAmountHeadPhotoIv),getDefaultHead(monthlyLeaderboardBean.totalAmountGender))
             ImageHelper.loadImageFromUri(context, monthlyLeaderboardBean.totalCustomerHeadPhoto, view.findViewById<NiceImageView>(R.id.totalCustomerHeadPhotoIv),getDefaultHead(monthlyLeaderboardBean.totalCustomerGender))
             ImageHelper.loadImageFromUri(context, monthlyLeaderboardBean.totalAreaHeadPhoto, view.findViewById<NiceImageView>(R.id.totalAreaHeadPhotoIv),getDefaultHead(monthlyLeaderboardBean.totalAreaGender))
@@ -48,6 +64,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the name of one category's leader. A null or blank name means that the category has
+     * no leader: a placeholder is shown instead, and name and avatar are faded. The alpha is set
+     * in both cases, so that a view which is filled again loses an earlier fade.
+     */
+    private fun showLeader(nameTv: TextView, headPhotoIv: NiceImageView, name: String?) {
+        val hasLeader = !name.isNullOrBlank()
+        val leaderAlpha = if (hasLeader) LEADER_ALPHA else NO_LEADER_ALPHA
+        nameTv.text = if (hasLeader) name else NO_LEADER_NAME
+        nameTv.alpha = leaderAlpha
+        headPhotoIv.alpha = leaderAlpha
     }
 
     /**
@@ -80,4 +109,14 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Stands in for the name in a category that has no leader.
+         */
+        const val NO_LEADER_NAME = "--"
+
+        const val LEADER_ALPHA = 1f
+        const val NO_LEADER_ALPHA = 0.4f
+    }
+
 }
